The map-rule tests only ever probe the x axis. Outside-the-map tiles are checked at column -1 and at the width, never above row 0. Object searches are only ever run along a row. A tile lookup that mishandles negative rows, or an object search that ignores the y distance, would still pass. The tests should also pin the y direction.

The tile test states that every tile outside the map reads as blocked 511. It asserts this only for column -1 and column `world.width`, both on row 5. `isPassable` and `hasSecondaryFlag` are likewise only asked about x = -1. If `getTile` bounds-checked the column but not the row, a call with row -1 would wrap to the last row or throw. The test would not notice, yet a player driving off the top of the map depends on that row reading as 511.

The object search has the same gap. `findObjectTakesTheNearestInRange` places object 0 at (10, 10) and object 1 at (20, 10) and queries only at y = 10. Every distance it compares is a pure x distance. A `findObject` that dropped the y term would give the same 1, 0 and -1 answers. The range argument 491520 is 30 << 14, so 30 tiles.

For the tiles I add row -1 checks next to the existing column -1 ones: `getTile(5, -1)` and the corner `getTile(-1, -1)` must be 511, `isPassable(5, -1)` must be false, and `hasSecondaryFlag(10 << 14, -1 << 14)` must be false. The last one mirrors the existing x-side check at x = -1, in the same column as the charge pad at (10, 16). I leave out the bottom edge, because no height field is used anywhere in these tests and guessing one would be unsafe.

For the search, a single off-axis query would make the answer depend on whether the distance is Euclidean, Manhattan or the larger of the two axes, and the test should not commit to a metric. So I keep every distinguishing case axis-aligned. First, on the existing layout, I query at (20, 50). Object 1 is 40 tiles away straight down and object 0 is further still, so the answer is -1. A search that looked only at x would see object 1 at distance 0 and return 1. Second, I set a layout that mirrors the x one along y: object 0 at (10, 10) and object 1 at (10, 20). Presumably `setObjects` replaces the previous list, as the test already relies on when it sets the first one. The queries are (10, 18), (10, 12) and (10, 61), and the expected answers are 1, 0 and -1. These are the same distances as the existing x cases (2 versus 8, 8 versus 2, then 41 tiles out of range). A y-blind search would see both objects at distance 0 and probably return 0 for all three, so it fails both the first and the last check.

No existing assertion changes or loosens. The boundary at exactly 30 tiles and ties between equidistant objects stay unpinned, because nothing here says which way they should fall.

@@ -20,6 +20,11 @@
     assertEquals(511, world.getTile(world.width, 5));
     assertFalse(GameScreen.isPassable(-1, 5));
     assertFalse(GameScreen.isPassable(0, 10));
+    // Above the map is outside too: row -1 must not wrap or clamp onto a real row.
+    assertEquals(511, world.getTile(5, -1));
+    assertEquals(511, world.getTile(-1, -1));
+    assertFalse(GameScreen.isPassable(5, -1));
+    assertFalse(GameScreen.hasSecondaryFlag(10 << 14, -1 << 14));
     // Road, building, and the exit to world 1 on the east edge of row 28.
     assertTrue(GameScreen.isPassable(28, 28));
     assertFalse(GameScreen.isPassable(33, 26));
@@ -53,5 +58,12 @@
     assertEquals(0, world.findObject(491520, 12 << 14, 10 << 14));
     // 30 tiles is the range GameScreen asks with: 41 tiles away is out of it.
     assertEquals(-1, world.findObject(491520, 61 << 14, 10 << 14));
+    // Straight below object 1 but 40 tiles down: out of range, though x alone matches exactly.
+    assertEquals(-1, world.findObject(491520, 20 << 14, 50 << 14));
+    // The same along y: a search that measured only x would see both at distance 0.
+    world.setObjects(new int[] { 10 << 14, 10 << 14, 10 << 14, 20 << 14 });
+    assertEquals(1, world.findObject(491520, 10 << 14, 18 << 14));
+    assertEquals(0, world.findObject(491520, 10 << 14, 12 << 14));
+    assertEquals(-1, world.findObject(491520, 10 << 14, 61 << 14));
   }
 }
